Reading a user's ratings for a training session together with their players silently drops every rating whose player has no position in the training's team and season, although that result carries no position. Because saving replaces the user's whole set for the session, handing such a reading back deletes the ratings it left out. getPlayerAndRatings should return each of the user's ratings for the session once, as long as the player is stored, regardless of positions or of whether the session itself is stored. The reading that includes positions, and what saving does, must stay as they are.

The two joined reads carry the same SQL text today. Each starts from training_session_player_ratings, joins team_player_season_positions on player_id, requires through an EXISTS on training_sessions that the position belongs to the training's team and season, and only then joins players. For getPlayerAndPositionAndRatings that is right, since its rows need a position. For getPlayerAndRatings it is a leftover: the result type speaks of a player and a rating, yet an inner join on positions decides which ratings survive.

What makes this more than a display gap is upsertAll. It calls deleteAll for the session and user and then inserts the ratings it is given, so whatever is missing from the list is gone afterwards. The existing comment there says so plainly. Any flow that reads with getPlayerAndRatings, changes a value and saves the result back therefore loses the ratings the read hid. The repository offers both the joined reads and the save, so that round trip is a natural one, though whether a screen really does it still has to be checked.

Take session "s1" and user "u1" with ratings for players "p1" and "p2". Both have a players row, but only "p1" has a position for the session's team and season. Under the present query getPlayerAndRatings("s1", "u1") gives one row, for "p1". Saving that one row back through upsertAll first deletes both ratings and then inserts one, so the rating for "p2" is lost without anyone asking for it. With the position join gone, the read gives two rows and the same round trip keeps both.

The obvious smaller step is to turn the position join into a LEFT JOIN, but I don't trust it with SELECT *. Both the ratings table and the positions table have a player_id column, and for "p2" the second one would be null. Rows are mapped by column name, so the rating could end up with a null player_id depending on which of the two is picked. It would also keep reading a table the result has no use for. Dropping the join avoids both problems.

Dropping it has two further effects that I want to be deliberate about. If a player ever has two matching position rows for one team and season, the present join yields the rating twice; the new query joins only players, so each rating comes once, given that id is the key of players, which it probably is. And the EXISTS on training_sessions goes as well, so a rating whose session has no row there is now returned. That condition only served to find the team and season, and a caller who asks for a session by its id should get what is stored under that id.

A rating whose player has no players row is still left out. The result pairs a rating with a player, and I would have nothing to put in that half. Such a rating would still be lost in a round trip, so I say in the comment on the method exactly what is left out instead of promising that everything comes back. Foreign keys probably make the case rare, but I don't lean on that.

The player join currently hangs on team_player_season_positions.player_id and a bare id. Without the position table it has to hang on the rating's own player_id, and I write players.id in full. Inside the position query the two player_id columns are equal by the join condition, so the same clause picks the same players there. That lets both reads use one constant for the player join, while the position join and its EXISTS stay inline in the only query that needs them.

The filter on session and user becomes a constant too, and the scoped delete uses it along with the two reads. The harm here comes from a read and a delete disagreeing about which ratings belong to a user's session, so I want that condition written once. Its columns carry the table name, which SQLite accepts in a DELETE as well as in a joined SELECT. Both constants are compile-time strings, so they are allowed inside the Query annotation, and the bind names still match the parameters trainingSessionId and userId.

No method signature changes and no abstract method is added, so the repository calls compile as before. The class that extends this DAO is Room's implementation and has to be generated again to pick up the new SQL. One thing to check is that PlayerAndRating takes no field from the position columns, since those are no longer selected; its name suggests it does not, and Room should complain at build time about a required column that is absent. Neither query has an ORDER BY, so row order was never promised and still is not.

A test on an in-memory database should store the "p1" and "p2" case and expect two rows from getPlayerAndRatings and one from getPlayerAndPositionAndRatings. It should then pass the ratings from the first read to upsertAll and find both still there. A rating by a second user for "s1" should stay out of both reads and survive the save, which pins the shared filter. A last case with no training_sessions row should still return the rating from getPlayerAndRatings.

@@ -2,8 +2,10 @@
  * Stores and reads the ratings a user gives players in a training session, kept in the
  * training_session_player_ratings table. Reads come back as Flowables. A user's ratings for one
  * session are written through upsertAll, which clears that session and user's rows and then
- * inserts the new ones in a single transaction. The two joined queries share one SQL text and
- * differ only in the result type their rows are mapped into.
+ * inserts the new ones in a single transaction. Two joined queries read ratings together with
+ * their players. One also needs the player's position in the training's team and season and leaves
+ * out ratings without it; the other needs only the player, so its result is the one to change and
+ * hand back to upsertAll.
  */
 package com.ixvelor.sdk.model.local.daos.java;
 
@@ -23,6 +25,24 @@
 @Dao
 public abstract class TrainingSessionPlayerRatingDao extends
 		AbstractBaseDao<TrainingSessionPlayerRating> {
+
+	/**
+	 * Narrows a statement on training_session_player_ratings to what one user gave in one session.
+	 * The joined reads and the delete behind upsertAll all end in it, so a save clears rows by the
+	 * same condition a read selects them by. The columns carry their table name because joined
+	 * tables may have columns of the same name. A method using it needs the parameters
+	 * trainingSessionId and userId.
+	 */
+	private static final String OF_SESSION_AND_USER =
+			" WHERE training_session_player_ratings.training_session_id = :trainingSessionId"
+					+ " AND training_session_player_ratings.user_id = :userId";
+
+	/**
+	 * Adds the rated player to each rating. It hangs on the rating's own player_id, so it works
+	 * with or without the position join. A rating whose player has no players row is left out.
+	 */
+	private static final String JOIN_RATED_PLAYER =
+			"    JOIN players ON training_session_player_ratings.player_id = players.id";
 
 	@Override
 	@Query("SELECT * FROM training_session_player_ratings")
@@ -49,7 +69,9 @@
 	public void upsertAll(@NonNull String trainingSessionId, @NonNull String userId, @NonNull Iterable<TrainingSessionPlayerRating> ratings) {
 		// Deleting first makes the call replace rather than merge: ratings from an earlier save
 		// that are absent from the new list are gone afterwards, and an empty list clears that
-		// user's ratings for the session.
+		// user's ratings for the session. A list built from an earlier read should therefore come
+		// from getPlayerAndRatings: getPlayerAndPositionAndRatings leaves out ratings without a
+		// position, and saving only its rows would delete those.
 		deleteAll(trainingSessionId, userId);
 		insertAll(ratings);
 	}
@@ -57,7 +79,7 @@
 	/**
 	 * Scoped to one session and one user, so other users' ratings for the same session stay.
 	 */
-	@Query("DELETE FROM training_session_player_ratings WHERE training_session_id = :trainingSessionId AND user_id = :userId")
+	@Query("DELETE FROM training_session_player_ratings" + OF_SESSION_AND_USER)
 	public abstract void deleteAll(@NonNull String trainingSessionId, @NonNull String userId);
 
 	@Override
@@ -67,29 +89,29 @@
 
 	/**
 	 * Rows come from the join on player_id with the position of the training's team and season, so
-	 * a rating whose player has no such position or no players row is left out.
+	 * a rating whose player has no such position or no players row is left out. The result is meant
+	 * for showing ratings by position; it may be smaller than what the user has saved.
 	 */
 	@Query("SELECT * FROM training_session_player_ratings"
 			+ "    JOIN team_player_season_positions ON training_session_player_ratings.player_id = team_player_season_positions.player_id"
 			+ "        AND EXISTS (SELECT 1 FROM training_sessions WHERE training_sessions.id = training_session_player_ratings.training_session_id"
 			+ "        AND training_sessions.team_id = team_player_season_positions.team_id AND training_sessions.season_id = team_player_season_positions.season_id)"
-			+ "    JOIN players ON team_player_season_positions.player_id = id"
-			+ " WHERE training_session_id = :trainingSessionId AND training_session_player_ratings.user_id = :userId"
+			+ JOIN_RATED_PLAYER
+			+ OF_SESSION_AND_USER
 	)
 	@Transaction
 	public abstract Flowable<List<PlayerAndPositionAndRating>> getPlayerAndPositionAndRatings(@NonNull String trainingSessionId, @NonNull String userId);
 
 
 	/**
-	 * Uses the same join and filter as the query above, so the same ratings are left out; only the
-	 * mapped type differs.
+	 * Emits each of the user's ratings for the session once, together with its player. Positions
+	 * play no part, so a rating is still returned when the player has no position in the training's
+	 * team and season, and also when the session has no training_sessions row. Only a rating whose
+	 * player has no players row is left out.
 	 */
 	@Query("SELECT * FROM training_session_player_ratings"
-			+ "    JOIN team_player_season_positions ON training_session_player_ratings.player_id = team_player_season_positions.player_id"
-			+ "        AND EXISTS (SELECT 1 FROM training_sessions WHERE training_sessions.id = training_session_player_ratings.training_session_id"
-			+ "        AND training_sessions.team_id = team_player_season_positions.team_id AND training_sessions.season_id = team_player_season_positions.season_id)"
-			+ "    JOIN players ON team_player_season_positions.player_id = id"
-			+ " WHERE training_session_id = :trainingSessionId AND training_session_player_ratings.user_id = :userId"
+			+ JOIN_RATED_PLAYER
+			+ OF_SESSION_AND_USER
 	)
 	@Transaction
 	public abstract Flowable<List<PlayerAndRating>> getPlayerAndRatings(@NonNull String trainingSessionId, @NonNull String userId);
